The only results-screen check comes from a run that has misses and an early hold release. No test covers a clean run where every player note is hit. Add a case that pins down zero misses and a combo equal to the note count, so a flawless song is known to be scored correctly.

Today the results tallies are read in exactly one test. In that test the chart has an early hold release and an unpressed note, so it expects maxCombo of 3 and misses of 2. That covers the path where the combo breaks. Nothing checks the plain case where the player hits everything. A results screen that always reported at least one miss, or that dropped the last note from maxCombo, would still pass the existing test. I want a second, short song in which every player note is tapped on time.

The tests repeat one pattern: wait for the opponent note paired with a player note to be hit, look up the key for a game action with Host.key, then press it, and in the first tap release it at once. I am adding a small private helper that does exactly that sequence for a given time and game action. The new test then reads as two taps, not six lines. I am not rewriting the existing tests onto the helper, because they interleave holds and releases in ways the helper should not hide. I am also keeping the helper's wait at the same 8000 ms the first waitHit uses.

For the chart I use only lanes 0 and 2, since LEFT and UP are the keys the existing test already ties to those lanes. I am deliberately not touching lane 3, whose key mapping no test exercises. There are player taps at 1000 and 1600, each paired with an opponent note in lane 4 or 6, at difficulty 1. After each tap the test asserts the player note's hit flag. Then it waits up to 8000 ms for ResultsScreen, reads the private fields through the existing reflection helper, and asserts that neither note ended up missed. Finally it leaves with NUM5 to song select, as the first test does.

For this chart, with two taps on time, results should give maxCombo 2, misses 0, and a score above 0. A scoring bug that counted a stray miss would give misses 1 and fail the case. So would one that reset the combo before the final note, which would give maxCombo 1.

@@ -54,6 +54,17 @@
         long end = System.currentTimeMillis() + 2000;
         while (!n.missed && System.currentTimeMillis() < end) Host.sleep(5);
         assertTrue("note at " + n.timeMs + " not missed", n.missed);
+    }
+
+    /**
+     * Waits for the opponent note at the given time to be hit, then taps the key for the given
+     * game action, so the press lands on the paired player note.
+     */
+    private static void tapAt(GameplayScreen play, long timeMs, int gameAction) {
+        Host.waitHit(note(play, timeMs, false), 8000);
+        int key = Host.key(play, gameAction);
+        play.keyPressed(key);
+        play.keyReleased(key);
     }
 
     /**
@@ -106,6 +117,24 @@
         // early release. The early release and the unpressed note at 3000 are the two misses.
         assertEquals(3, field(results, "maxCombo"));
         assertEquals(2, field(results, "misses"));
+        assertTrue(field(results, "score") > 0);
+        results.keyPressed(Canvas.KEY_NUM5);
+        Host.waitFor(SongSelectScreen.class, 3000);
+    }
+
+    @Test
+    public void hittingEveryNoteEndsWithNoMissesAndAFullCombo() throws Exception {
+        // Player taps at 1000 and 1600 in lanes 0 and 2, each paired with an opponent note.
+        GameplayScreen play = play("[1000,0,0],[1000,4,0],[1600,2,0],[1600,6,0]", 1);
+        tapAt(play, 1000, Canvas.LEFT);
+        assertTrue(note(play, 1000, true).hit);
+        tapAt(play, 1600, Canvas.UP);
+        assertTrue(note(play, 1600, true).hit);
+
+        ResultsScreen results = Host.waitFor(ResultsScreen.class, 8000);
+        assertFalse(note(play, 1000, true).missed || note(play, 1600, true).missed);
+        assertEquals(2, field(results, "maxCombo"));
+        assertEquals(0, field(results, "misses"));
         assertTrue(field(results, "score") > 0);
         results.keyPressed(Canvas.KEY_NUM5);
         Host.waitFor(SongSelectScreen.class, 3000);
